When decoding a block information response fails part way, the packet object is left half updated. The result code, change flag and file name already come from the bad body, while the content is still whatever was there before. Decoding a second body into the same object has a similar problem: a file name or content missing from the new body keeps its value from the earlier one.

A failed decode should leave all four values, the result code included, as they were. After a successful decode, a file name or content absent from that body should read as null. Exceptions and accepted bodies stay the same.

The decoder writes straight into the object's fields as it walks the body. authRescode is assigned from the first four bytes, changeBlockInfo from the next one, blockFileName when its tag turns up, and blockContent after its size has been checked. That size check can throw a PduException, and by then up to three of the four fields already describe the new body. The exception says the body is unusable, yet the getters present most of it as if it had been accepted.

The second symptom has the same cause. The two tagged fields are only written when their tags appear, and nothing in the decode itself says what they should be when the tags do not. So the outcome of a decode depends on what the object held beforehand, not only on the bytes. These four values are one answer from the server: the flag says whether there is a new block file, and the name and content say which one. Mixing values from two answers is never meaningful.

Take a 73-byte body: result code 100, the byte 0x59, the file name tag with "ban.txt" padded to 36 bytes, then the content tag with a declared size of 500 and only 20 bytes behind it. When the size has been read pos is 53, and 500 is greater than 73 - 53, so the exception is thrown. Today the object then reports 100, true and "ban.txt" beside its old content. With the values held back until the end, the same exception with the same message is thrown and all four getters still answer as they did before the call.

Now take an object that has decoded a complete body with "ban.txt" and ten bytes of content, and give it a five-byte body with code 100 and the byte 0x4E. There are no tagged fields to walk, so today the flag becomes false while the name and the ten bytes survive from the earlier response. Afterwards the flag is false and both name and content are null, which is what that body actually says.

I keep the decoded values in local variables and copy them to the fields in one go after the loop. Resetting the fields at the top of the method would be shorter and would cure the stale name and content, but a failure would still leave a new code, flag and name behind. Catching the exception to undo the assignments would need a copy of the old values and would have to cover every way a read can fail. With locals, any exception simply leaves before the copy, including one from a short read of the 36-byte name, if getNext throws there as I expect.

In the program as I know it, receiveBlock creates a new IBPduBlockInfoRes before decoding, so stale values from an earlier response probably do not occur on that path. The half-filled object is the more relevant case: BlockFileTimerTask acts on the flag, then uses the name and content to save a file and initialise the block list. It still has to be checked whether any error path reads the result code after a failed decode, because that code will no longer be the one from the rejected body.

I deliberately do not turn a true flag without a name or content into an error. The decoder accepts such a body today, and the server may have a reason to send it; rejecting it would be a different decision. The name is still cut at the first zero character, a repeated tag still lets the last one win, and the method still returns true at the end. The debug and trace messages keep their wording and simply print the locals. The class comment needs to mention the new guarantee, since it only says the two fields are filled when their tags appear.

Tests should pin down both examples. For the first, set all four values to something recognisable, decode the body with the oversized content length, expect the PduException, and check that every getter is unchanged. For the second, decode the two bodies in turn on one object and expect null for name and content. A complete body on a fresh object should still give its code, flag, trimmed name and exact content bytes.

@@ -3,7 +3,8 @@
  * returns -1 and encodePacket() returns null. decodePacket() reads a 4-byte result code and a
  * 1-byte change flag. It then walks tagged fields until the buffer ends, a tag cannot be read, or
  * a tag falls outside the accepted range. blockFileName and blockContent are filled when their
- * tags appear.
+ * tags appear, and are null after a decode that did not meet them. All fields are set together
+ * once the whole body has been read, so a decode that throws leaves them as they were.
  */
 package ib.pdu.emma;
 
@@ -70,15 +71,21 @@
 		// 응답 결과 코드
 		bTemp = getNext(pos, 4);
 		pos += 4;
-		this.authRescode = ByteUtil.getInt(bTemp, 0);
-		logger.debug("[BLOCK_INFO_RES] decoded authRescode[4]: {}", authRescode);
+		// Decoded values stay in locals until the whole body has been read, so that a body
+		// failing part way does not leave the fields half updated.
+		int rescode = ByteUtil.getInt(bTemp, 0);
+		logger.debug("[BLOCK_INFO_RES] decoded authRescode[4]: {}", rescode);
 		
 		// 블록 변경 여부
 		bTemp = getNext(pos, 1);
 		pos += 1;
 		// Only the byte 0x59 counts as true; any other byte, including 0, gives false.
-		this.changeBlockInfo = (bTemp[0] == 0x59) ? true : false;
-		logger.debug("[BLOCK_INFO_RES] decoded changeBlockInfo: {}", changeBlockInfo);
+		boolean changed = (bTemp[0] == 0x59) ? true : false;
+		logger.debug("[BLOCK_INFO_RES] decoded changeBlockInfo: {}", changed);
+		
+		// These remain null when their tags do not appear in this body.
+		String fileName = null;
+		byte[] content = null;
 	
 		// lastNullIdx stays 0, so the loop runs to the end of bodyBuf unless a break ends it
 		// first.
@@ -107,14 +114,14 @@
 			switch(tag) {
 				case PduConst.TC_BLOCK_FILENAME: {
 					// String으로 Parsing
-					blockFileName = new String(getNext(pos, 36));
+					fileName = new String(getNext(pos, 36));
 					// 0x0가 나오기 전까지 Parsing
-					idx = blockFileName.indexOf(0);
+					idx = fileName.indexOf(0);
 					// Example: "abc" followed by 33 zero bytes yields "abc", while a name filling
 					// all 36 bytes with no zero byte is kept whole.
-					blockFileName = (idx < 0) ? blockFileName : blockFileName.substring(0, idx);
+					fileName = (idx < 0) ? fileName : fileName.substring(0, idx);
 					pos += 36;
-					logger.debug("[BLOCK_INFO_RES] pos: {}, decoded blockFileName: {}", pos, blockFileName);
+					logger.debug("[BLOCK_INFO_RES] pos: {}, decoded blockFileName: {}", pos, fileName);
 					break;
 				}
 				case PduConst.TC_BLOCK_CONTENT: {
@@ -126,11 +133,11 @@
 					if(size < 0 || size > bodyBuf.length - pos) {
 						throw new PduException("invalid blockContent size: " + size);
 					}
-					blockContent = getNext(pos, size);
+					content = getNext(pos, size);
 					pos += size;
-					logger.debug("[BLOCK_INFO_RES] pos: {}, decoded blockContent size: {}", pos, blockContent.length);
+					logger.debug("[BLOCK_INFO_RES] pos: {}, decoded blockContent size: {}", pos, content.length);
 					if(logger.isTraceEnabled())
-						logger.trace("[BLOCK_INFO_RES] pos: {}, decoded blockContent: {}", pos, new String(blockContent));
+						logger.trace("[BLOCK_INFO_RES] pos: {}, decoded blockContent: {}", pos, new String(content));
 					break;
 				}
 				default: {
@@ -144,6 +151,12 @@
 		
 		logger.debug("[BLOCK_INFO_RES] tag pos: {}, buffer size: {}", pos, bodyBuf.length);
 		
+		// The whole body was read without an exception; take over all values at once.
+		this.authRescode = rescode;
+		this.changeBlockInfo = changed;
+		this.blockFileName = fileName;
+		this.blockContent = content;
+		
 		return true;
 	}
 
